The period-applications report bean answers the same three questions in several places, each spelled out by hand. "Is the date mode a range?" is written separately in both radio handlers and again in validation. "Is the cobro tab active?" is decided once in validation and again, in a different form, when the saldado flag is chosen. Validation copies the active tab's fields through a run of separate conditionals. The warning text is joined by a hand-written loop. I want each decision made in one place, so the two tabs cannot drift apart. Behaviour, messages and report parameters must stay exactly as they are.

The bean keeps a cobro and a pago copy of every form field. Several methods have to pick between them or interpret them, and each one currently repeats the logic. evaluarRadioCobro and evaluarRadioPago are copies of each other. Each compares its date mode with "range" ignoring case. On a match it clears both enabled flags. Otherwise it sets both flags and nulls the two dates. validarReporte makes the same "range" comparison on rfecha. That is three copies of one literal and one rule.

The "which tab" question is answered twice, in two different ways. validarReporte computes iscobro with "cobro".equalsIgnoreCase(tiporeporte). generarReporte later writes tiporeporte.equalsIgnoreCase("cobro") to pick saldadoCobros or saldadoPagos. Both mean the same thing today, but nothing ties them together. If one is edited and the other is not, the saldado flag could belong to one tab while every other value comes from the other.

Inside validarReporte, the shared fields are filled from the active tab through seven separate iscobro ternaries. Each one reads as if it could go either way on its own. validarSeleccion has an if/else whose two branches make the same compararListasFormasPago call and differ only in which code array they pass. The warning in generarReporte is built with an index loop that special-cases the first element to get "; " between messages.

My plan is to add two small private predicates. esRango(String) wraps the equalsIgnoreCase("range") test. esCobro() returns "cobro".equalsIgnoreCase(tiporeporte). Both radio handlers, the date check in validarReporte, the iscobro computation and the saldado choice in generarReporte will go through them. esRango keeps the receiver-side call, so a null date mode still throws just as it does now. The existing comment stating that rfecha must be non-null stays true. esCobro keeps the null-safe form already used in validation. In generarReporte this does not change anything reachable. The map is only built after validation has accepted a non-empty tiporeporte, so the old receiver-side call could never have seen null there.

The radio handlers become one boolean, sinRango. It is assigned to both flags and guards the clearing of the dates. With rfechacobro set to "RANGE", the old code took the first branch and left both cobro flags false with the dates untouched. The new code computes sinRango as false, stores false in both flags, and skips the clearing. With "todo", both versions leave the flags true and the dates null. The pago handler behaves the same way on its own fields.

I considered merging the two radio handlers into one parameterised method. I decided against it. The pages probably bind evaluarRadioCobro and evaluarRadioPago by name, and each handler writes its own two private date fields. A shared method would need setters or holders passed in, which is more machinery than the problem deserves. Sharing the predicate and shortening each body is enough.

In validarReporte, the seven ternaries become a single if/else on iscobro. One branch assigns all the cobro values and the other assigns all the pago values. The null fallback for personas stays after the branch, unchanged. The comment about the tab list being shared by reference still holds and stays just above the branch. The assignment order is the same, and nothing between these assignments reads the fields, so the state validation leaves behind is identical. validarSeleccion picks the array once with a ternary and makes a single compararListasFormasPago call. Its try/catch around IllegalArgumentException stays as it is.

The warning becomes String.join("; ", mensajes). That branch only runs when mensajes is non-empty. For ["A"] both versions give "A". For ["A", "B", "C"] both give "A; B; C", which is exactly the example in the existing comment, so the comment stays.

I am deliberately leaving validarReporte's dead assignments alone. These are the routput and formas-de-pago messages that are assigned to mensaje and never added. Fixing them would change which reports are refused, and that goes beyond removing duplication. compararListasFormasPago also stays untouched. Its retainAll result depends on CFormaPago equality in ways a rewrite could alter for duplicate codes.

A test should pin down several things. The cobro flags and dates after evaluarRadioCobro with "range", "Range" and "todo", and the same for the pago handler. A tiporeporte of "COBRO" still sends saldadoCobros and still resolves selectedcliformapago. Any other non-empty type takes the pago fields and saldadoPagos. A validation with two failures still produces the single warning joined with "; ". The existing session test sets a reversed cobro date range and a "01" payment code before calling init, which resets the report type and the dates but keeps the codes, so it should keep passing unchanged.

@@ -148,12 +148,10 @@
 	}
 	
 	public void evaluarRadioCobro(){
-		if (rfechacobro.equalsIgnoreCase("range")){
-			setEnabledtxtfechainicobro(false);
-			setEnabledtxtfechafincobro(false);
-		}else{
-			setEnabledtxtfechainicobro(true);
-			setEnabledtxtfechafincobro(true);
+		boolean sinRango = !esRango(rfechacobro);
+		setEnabledtxtfechainicobro(sinRango);
+		setEnabledtxtfechafincobro(sinRango);
+		if (sinRango){
 			fechainicobro = null;
 			fechafincobro = null;
 		}
@@ -163,15 +161,27 @@
 	 * Mirrors evaluarRadioCobro for the pago date mode, flags and dates.
 	 */
 	public void evaluarRadioPago(){
-		if (rfechapago.equalsIgnoreCase("range")){
-			setEnabledtxtfechainipago(false);
-			setEnabledtxtfechafinpago(false);
-		}else{
-			setEnabledtxtfechainipago(true);
-			setEnabledtxtfechafinpago(true);
+		boolean sinRango = !esRango(rfechapago);
+		setEnabledtxtfechainipago(sinRango);
+		setEnabledtxtfechafinpago(sinRango);
+		if (sinRango){
 			fechainipago = null;
 			fechafinpago = null;
 		}
+	}
+	
+	/**
+	 * True when the date mode is "range" in any letter case; the mode must be non-null.
+	 */
+	private boolean esRango(String radioFecha){
+		return radioFecha.equalsIgnoreCase("range");
+	}
+	
+	/**
+	 * True when tiporeporte is "cobro" in any letter case; null or empty is not cobro.
+	 */
+	private boolean esCobro(){
+		return "cobro".equalsIgnoreCase(tiporeporte);
 	}
 	
 	/**
@@ -214,7 +224,7 @@
 		VALORES.put("rfc", c.getvEmpresa().getRfc().trim());
 		VALORES.put("nombre", c.getvEmpresa().getNombre().trim());
 		// "cobro" in any letter case selects saldadoCobros; any other type selects saldadoPagos.
-		VALORES.put("saldado", (tiporeporte.equalsIgnoreCase("cobro"))?(saldadoCobros):(saldadoPagos));
+		VALORES.put("saldado", esCobro()?saldadoCobros:saldadoPagos);
 		
 		for (Map.Entry<String, Object> entry : VALORES.entrySet()) {
 			Bitacora.getUnicaInstancia().escribeLog("Key = " + entry.getKey() +
@@ -228,15 +238,8 @@
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Información", "No se obtuvo aplicaciones con ese periodo."));
 			}
 		}else{
-			String mensaje = "";
 			// Joins messages with "; ": ["A", "B", "C"] becomes "A; B; C".
-			for (int i = 0; i < mensajes.size(); i++){
-				if (i == 0){
-					mensaje += mensajes.get(i);
-				}else{
-					mensaje +="; " + mensajes.get(i);
-				}
-			}
+			String mensaje = String.join("; ", mensajes);
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Información", mensaje));
 		}
 		}catch(IllegalArgumentException ill){
@@ -311,22 +314,32 @@
 		List<String> mensajes = new ArrayList<>();
 		String mensaje = "";
 		// Any non-empty tiporeporte other than "cobro" (ignoring case) is handled as the pago tab.
-		boolean iscobro = "cobro".equalsIgnoreCase(tiporeporte);
+		boolean iscobro = esCobro();
 		if (tiporeporte != null && !tiporeporte.isEmpty()){
 			// Runs first so formaspago is resolved; an IllegalArgumentException there becomes a
 			// message instead of ending validation.
 			mensajes.addAll(validarSeleccion(iscobro));
 			
 			//inicializamos datos que se validan un poco
-			this.rfecha = iscobro?rfechacobro:rfechapago;
-			this.rorden = iscobro?rordencobro:rordenpago;
-			this.restatus = iscobro?restatuscobro:restatuspago;
-			this.routput = iscobro?routputcobro:routputpago;
-			this.txtfechaini = iscobro?fechainicobro:fechainipago;
-			this.txtfechafinal = iscobro?fechafincobro:fechafinpago;
 			// The tab's list is assigned by reference, so personas and selectedclientes or
 			// selectedproveedores are the same object afterwards.
-			this.personas = iscobro?selectedclientes:selectedproveedores;
+			if (iscobro){
+				this.rfecha = rfechacobro;
+				this.rorden = rordencobro;
+				this.restatus = restatuscobro;
+				this.routput = routputcobro;
+				this.txtfechaini = fechainicobro;
+				this.txtfechafinal = fechafincobro;
+				this.personas = selectedclientes;
+			}else{
+				this.rfecha = rfechapago;
+				this.rorden = rordenpago;
+				this.restatus = restatuspago;
+				this.routput = routputpago;
+				this.txtfechaini = fechainipago;
+				this.txtfechafinal = fechafinpago;
+				this.personas = selectedproveedores;
+			}
 			this.personas = (personas==null)?new ArrayList<Tpersonas>():personas;
 			// The missing-order message names clients or suppliers depending on the tab.
 			if (rorden == null || rorden.isEmpty()){
@@ -342,7 +355,7 @@
 			}
 			// Dates are checked only in "range" mode, and rfecha must be non-null here; an empty
 			// string from validarFechas counts as valid.
-			if (rfecha.equalsIgnoreCase("range")){
+			if (esRango(rfecha)){
 				mensaje = service.validarFechas(txtfechaini, txtfechafinal);
 				if (!mensaje.isEmpty()){
 					mensajes.add(mensaje);
@@ -373,11 +386,8 @@
 		List<String> mensajes = new ArrayList<>();
 		String mensaje = "";
 		try{
-			if (iscobro){
-				formaspago = compararListasFormasPago(selectedcliformapago, catalogoformaspago.getFormaspago());
-			}else{
-				formaspago = compararListasFormasPago(selectedprovformapago, catalogoformaspago.getFormaspago());
-			}
+			String[] seleccion = iscobro?selectedcliformapago:selectedprovformapago;
+			formaspago = compararListasFormasPago(seleccion, catalogoformaspago.getFormaspago());
 		}catch(IllegalArgumentException ill){
 			mensaje = ill.getMessage();
 			mensajes.add(mensaje);
